A tab on the item detail screen can stay empty after the activity is recreated, for example after a rotation. The tab's fragment may build its data-bound view before the pager hands it the view model. In that case the layout is bound to nothing. Setting the model afterwards only stores it and never reaches the view already on screen.

Each tab should always show the current screen's view model, whichever of the two happens first. Handing over a model must update a page that is already displayed, so the description, advertisement and nutrition tabs never end up blank.

Today ItemFragment binds its layout exactly once, inside onCreateView. It inflates one of the three known layouts into a local ViewDataBinding, calls setVariable(BR.ViewModel, mViewModel) and returns the root. setViewModel only assigns mViewModel. That works only if setViewModel runs before onCreateView. The comment in onCreateView admits as much: if that call has not happened yet, the layout is bound to null.

On a fresh screen the order holds. The adapter's instantiateItem calls super.instantiateItem and then setViewModel straight away. The view comes later, when the pager commits its transaction. The order breaks when the fragment comes back from saved state. FragmentStatePagerAdapter can return a fragment that the FragmentManager restored itself. The comment in instantiateItem already says so, and that is why the model is pushed on every instantiation.

A restored fragment is a new object, so mViewModel starts as null. The FragmentManager can drive that fragment to onCreateView before any adapter exists to call setViewModel. The ItemDetailScreenViewModel builds its own adapter in its constructor, so the adapter arrives with the new model, probably after the fragments have started coming back. When instantiateItem finally calls setViewModel, the field is set, but the binding that would need it is a local that has already gone out of scope. The page stays bound to null.

For example, take a screen with description and nutrition tabs in left-to-right order. Rotate the device so the nutrition fragment is restored and its view is inflated first. Under the present lines, onCreateView binds ViewModel to null, and the later setViewModel(model) changes nothing visible, so the nutrition tab renders empty. Under the new lines, onCreateView still binds null at first. Then setViewModel(model) finds the live binding and calls setVariable(BR.ViewModel, model), so the tab fills in. In the ordinary order, where setViewModel comes first, both versions bind the model directly in onCreateView, and no second bind happens because no binding exists yet.

The fix keeps the binding in a field on ItemFragment. setViewModel then stores the model and, if a view binding is alive, pushes the model into it at once. I could instead store the model in the arguments Bundle next to layoutId. But the view model is a live screen object and not parcelable state, and the adapter's comment deliberately says it is not stored there. I could also delay inflation until a model arrives, but then a fragment without a model would have no view at all. Rebinding when the model arrives is the smallest change that works in either order.

Holding the binding in a field means it must be cleared when the view goes away. FragmentStatePagerAdapter destroys off-screen pages, and a stale binding would keep a detached view tree alive. A later setViewModel would also write into that dead tree. So I add onDestroyView, which calls super.onDestroyView() and then nulls the field. onCreateView also resets the field to null before the switch. An unknown layout id therefore leaves it null, and the fallback to super.onCreateView behaves as before.

The rest stays as it is: which tabs exist, the right-to-left reversal of both lists, getItem, getCount, getPageTitle and the layoutId argument. I also correct the comments that describe the old timing. The class Javadoc should say a model that arrives after the view is applied to it. The onCreateView comment should say a null binding is temporary and not final.

A test should pin down both orders. First, create the fragment, move it through onCreateView with no model, then call setViewModel, and check that the binding's ViewModel variable is the model. Second, set the model first and check that it is bound in onCreateView. A third check calls setViewModel after onDestroyView and confirms that nothing is touched and nothing is thrown.

@@ -97,12 +97,18 @@
 
     /**
      * A page fragment whose layout id travels in its arguments Bundle, so it survives recreation.
-     * The view model arrives separately, through setViewModel.
+     * The view model arrives separately, through setViewModel. It may arrive before or after the
+     * view has been created; in the latter case it is applied to the existing binding right away.
      */
     public static class ItemFragment extends Fragment {
 
         private int mLayoutId;
         private ItemDetailScreenViewModel mViewModel;
+        /**
+         * The binding of the currently created view, or null while no view exists. Kept so that a
+         * view model handed over after onCreateView still reaches the layout.
+         */
+        private ViewDataBinding mBinding;
 
         public static ItemFragment getInstance(int layoutId) {
             ItemFragment fragment = new ItemFragment();
@@ -124,33 +130,46 @@
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-            ViewDataBinding binding = null;
+            mBinding = null;
             // Only the three known tab layouts are inflated with data binding. Any other id leaves
-            // binding null and falls through to the base Fragment view.
+            // the binding null and falls through to the base Fragment view.
             switch (mLayoutId) {
                 case R.layout.item_description:
-                    binding = DataBindingUtil.inflate(inflater, mLayoutId, container, false);
+                    mBinding = DataBindingUtil.inflate(inflater, mLayoutId, container, false);
                     break;
                 case R.layout.item_advertisement:
-                    binding = DataBindingUtil.inflate(inflater, mLayoutId, container, false);
+                    mBinding = DataBindingUtil.inflate(inflater, mLayoutId, container, false);
                     break;
                 case R.layout.item_nutrition:
-                    binding = DataBindingUtil.inflate(inflater, mLayoutId, container, false);
+                    mBinding = DataBindingUtil.inflate(inflater, mLayoutId, container, false);
                     break;
             }
 
-            if (binding != null) {
+            if (mBinding != null) {
                 // Binds the ViewModel variable of the layout to the model given in setViewModel.
-                // If that call has not happened yet, the layout is bound to null.
-                binding.setVariable(BR.ViewModel, mViewModel);
-                return binding.getRoot();
+                // If that call has not happened yet, the layout is bound to null until it does;
+                // setViewModel then rebinds the existing view.
+                mBinding.setVariable(BR.ViewModel, mViewModel);
+                return mBinding.getRoot();
             } else {
                 return super.onCreateView(inflater, container, savedInstanceState);
             }
         }
 
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // The view is gone, so a later setViewModel must not write into its binding.
+            mBinding = null;
+        }
+
         public void setViewModel(ItemDetailScreenViewModel viewModel) {
             mViewModel = viewModel;
+            // A restored fragment may already have created its view before the adapter hands
+            // over the model, so apply it to the live binding as well.
+            if (mBinding != null) {
+                mBinding.setVariable(BR.ViewModel, mViewModel);
+            }
         }
     }
 
